When an organisation-level KPI formula mentions the same KPI more than once, for example K(A01)+K(A01) or K(A01)/(K(A01)+K(B02)), the solver queues a separate column pair and a full set of insert and update statements for every mention. The extra columns are never used by the rewritten formula, so this is only wasted work on the work table. A reference written with spaces inside the parentheses, such as K( A01 ), is looked up with the spaces kept and finds nothing. Each distinct KPI should be fetched once and reused, and spaces around a code should be ignored.

Today orgCommonSolver scans a copy of the formula, strExp, for every "K(" and cuts out the text up to the next ")" as kpiStr. For each such reference it takes the code between the parentheses as tempKpiCode. It then queues an ALTER that adds KPI_VALUE_n and KPI_VALUE_US_n, an INSERT of organisations not yet in the work table, and an UPDATE that fills pair n. After that it renames kpiStr in the formula to KPI_VALUE_n and increments colmunSeq. The scan always runs over strExp, never over the renamed formula, so every occurrence of a code is visited, including repeats.

The comment above the rename already says what happens with a repeat. The first visit renames every occurrence of the exact text at once, so a later identical reference has nothing left to rename. It still gets its own column pair, its own INSERT and its own UPDATE, and the null-fill statement later covers that pair as well. The final formula never reads those columns, so the result is correct but the work is wasted: an extra ALTER, an INSERT that can add no new rows because the same organisations are already there, an UPDATE over the whole table, and two more IFNULL assignments.

The second weakness comes from how tempKpiCode is cut. kpiStr.substring(2, kpiStr.length() - 1) keeps any spaces, so K( A01 ) yields " A01 ". That string goes straight into KPI_CODE = ' A01 ' in both queries. It probably matches no row in CA_TMP_KPI_ORG, so the column stays NULL, the null-fill turns it into 0, and the formula quietly computes with zero instead of the KPI's value. The same code written with and without spaces also counts as two different references.

I want one column pair per distinct code. I will keep a map from trimmed code to its column number, created fresh next to colmunSeq = 1 so that each call starts empty. After trimming tempKpiCode I look it up. If it is missing, the code takes colmunSeq as its number, the existing ALTER, INSERT and UPDATE run exactly as now, the code goes into the map, and colmunSeq moves on. If it is present, none of those statements are queued. In both cases kpiStr is then renamed to KPI_VALUE_ followed by the code's number.

That last rename matters for spelling variants. K( A01 ) and K(A01) are different texts. The first visit renames only its own spelling, so the second spelling still stands in the formula when it is reached. Renaming it to the already assigned number makes both read the same column. For an identical repeat the rename finds nothing and leaves the formula unchanged, which is harmless.

I considered a simpler test: skip a reference when its kpiStr no longer appears in the renamed formula. That catches exact repeats but not spacing variants. It also makes the decision depend on the rewritten text instead of on the code, which is what the queries actually use. Keying on kpiStr instead of the trimmed code has the same gap. Collecting all codes in a first pass and then building the statements would also work, but it rearranges the whole loop and how the column numbers are handed out. A lookup inside the existing loop keeps the numbering, the statement order for first occurrences, and the descriptions exactly as they are.

Numbering stays dense. colmunSeq only advances for new codes, so the pairs are 1 to colmunSeq - 1 with no gaps. The null-fill loop, which runs updateSeq from 1 while it is below colmunSeq, therefore still touches exactly the columns that exist. Its guard colmunSeq > 1 still means "at least one reference". The field comment on colmunSeq now has to say distinct codes rather than references handled. The class header must stop saying a pair is added per reference, and the comment above the rename must drop the sentence about repeats getting a new pair.

Take K(A01)+K(A01) as the first example. Today the queue holds the CREATE, then ALTER/INSERT/UPDATE for pair 1, then the same three for pair 2 with KPI_CODE = 'A01' again. Then come a null-fill over pairs 1 and 2, the final INSERT computing KPI_VALUE_1+KPI_VALUE_1, and the DROP: ten statements in all. With the change the second visit finds A01 in the map with number 1. It queues nothing and renames nothing, and colmunSeq ends at 2. The queue is the CREATE, one ALTER/INSERT/UPDATE, a null-fill over pair 1 only, the same final INSERT and the DROP: seven statements with identical results.

The second example is K( A01 )-K(A01). Today the first reference queries KPI_CODE = ' A01 ' into pair 1 and the second queries 'A01' into pair 2, and the formula becomes KPI_VALUE_1-KPI_VALUE_2. The value of pair 1 probably stays 0 after the null-fill, so the result equals minus A01. With the change both trim to A01. Pair 1 is filled from 'A01', the second spelling is renamed to KPI_VALUE_1, and the formula is KPI_VALUE_1-KPI_VALUE_1, which gives zero as written. Callers will notice this difference: spaced references now resolve to the real KPI.

There are some edge cases. The trim only strips leading and trailing whitespace, so codes with inner characters are untouched, and matching stays case-sensitive as before. K() still yields an empty code, which queries KPI_CODE = '' as today, and a second K() now shares its pair. The US formula is still derived by replacing KPI_VALUE_ with KPI_VALUE_US_, and since the numbers are the same for both halves of a pair, that stays consistent. An empty formula never enters the block that creates the map, so no map is created at all.

The map holds Integer values, so the number of a new code is boxed from colmunSeq before colmunSeq is incremented. Inside the first-occurrence branch the existing statements still reference colmunSeq directly, and at that point it equals the code's number. That is why that block can move inside the new condition unchanged apart from indentation. The rename below it uses the looked-up number instead of colmunSeq, because colmunSeq has already moved on, or for a repeat never changed.

The new imports are java.util.Map and java.util.HashMap. The map becomes a private field beside colmunSeq, in keeping with the way this class keeps its working state in fields. Nothing else in the class changes, the constructor and orgCommonSolver keep their signatures, and SpPiSolverDerivative still creates a new instance and calls orgCommonSolver(info) the same way.

A test should capture the scripts handed to the insert singleton. For K(A01)+K(A01) it should check seven scripts, a single ALTER adding KPI_VALUE_1 and KPI_VALUE_US_1, and a null-fill that mentions no KPI_VALUE_2. For K( A01 )-K(A01) it should check that the queries use KPI_CODE = 'A01' without spaces and that the final insert computes KPI_VALUE_1-KPI_VALUE_1. For K(A01)+K(B02) the output must be unchanged: two pairs, and the formula KPI_VALUE_1+KPI_VALUE_2.

@@ -2,8 +2,9 @@
  * Turns an organisation-level KPI formula into a sequence of SQL statements and hands each one,
  * with a description, to the SpPiSolverScriptInsert singleton in the order it must run.
  * orgCommonSolver creates a work table named from the area, KPI code and type. It then scans the
- * formula for each K(code) reference, adds a pair of value columns per reference and fills them
- * from CA_TMP_KPI_ORG rows of the same date and area. Each reference is rewritten in the formula
+ * formula for each K(code) reference, adds a pair of value columns for each distinct KPI code (a
+ * code referenced again, with or without spaces inside the parentheses, reuses its pair) and fills
+ * them from CA_TMP_KPI_ORG rows of the same date and area. Each reference is rewritten in the formula
  * to its column name, so the last statements can evaluate the formula per organisation row, insert
  * the result back into CA_TMP_KPI_ORG and drop the work table.
  */
@@ -14,6 +15,9 @@
 import com.valbetor.funcpub.util.concurrence.ConcurrenceDateTools;
 import com.valbetor.jraf.db.CommonDao;
 import com.valbetor.jraf.util.PkgUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 解析组织公共指标节点
@@ -40,9 +44,13 @@
     private String ruleResoveUs;// 解析公式,处理原币
     /**
      * Number given to the next referenced KPI's column pair; after the scan it is one more than
-     * the number of references handled.
+     * the number of distinct KPI codes referenced.
      */
     private int colmunSeq;// 动态列序号
+    /**
+     * Column pair number already given to each trimmed KPI code of the current formula.
+     */
+    private Map<String, Integer> kpiColumnSeq;
     private String tempKpiCode;// 指标代码暂存
     /**
      * Runs from 1 up to colmunSeq - 1 while the null-fill UPDATE is built.
@@ -82,6 +90,7 @@
             strExp = info.getRuleResolve();
             strLen = strExp.length();
             colmunSeq = 1;
+            kpiColumnSeq = new HashMap<String, Integer>();
             // strLen stays above zero because the remainder always starts with the last ')', so
             // the loop ends only through the break when no further K( is found.
             while (strLen > 0) {
@@ -102,74 +111,87 @@
 
                 if (kpiStr.length() > 0) {
                     //调用指标
-                    tempKpiCode = kpiStr.substring(2, kpiStr.length() - 1);
-
-                    //增列
-                    SpPiSolverDATTable datt = new SpPiSolverDATTable();
-                    // The text carries its own ADD COLUMN for the US column, so one ALTER adds
-                    // both columns numbered colmunSeq.
-                    String column = "KPI_VALUE_" + colmunSeq + " NUMERIC(20,4)," +
-                            " ADD COLUMN KPI_VALUE_US_" + colmunSeq + " NUMERIC(20,4)";
-                    exeSql = new StringBuffer();
-                    exeSql.append(datt.alterTempTable(info.getDt(), tempTable, column));
-                    execInfo = "增加中间表列:" + tempTable;
-
-                    info.setExecScript(exeSql.toString());
-                    info.setExecInfo(execInfo);
-                    insert.insertSolverScript(info);
-
-                    //插数据
-                    exeSql = new StringBuffer();
-                    // Adds rows only for organisations not yet in the work table, so an
-                    // organisation found under several referenced KPIs gets one row, and its
-                    // columns from earlier references stay NULL.
-                    exeSql.append(" insert into " + tempTable + " (ORG_NO, EXCH_TYPE, KPI_VALUE_" + colmunSeq
-                            + ",  KPI_VALUE_US_" + colmunSeq + " )    \n");
-                    exeSql.append(" select * from ");
-                    exeSql.append("(SELECT ORG_NO,EXCH_TYPE,KPI_VALUE,KPI_VALUE_US FROM CA_TMP_KPI_ORG");
-                    exeSql.append("  WHERE       \n");
-                    exeSql.append(" DATA_DATE = '" + ConcurrenceDateTools.format(info.getDt(), "yyyy-MM-dd")
-                            + "'");
-                    exeSql.append("  AND AREA_NO = '" + info.getAreaNo() + "'");
-                    exeSql.append("  AND KPI_CODE = '" + tempKpiCode + "') B              \n");
-                    exeSql.append(" where not exists(select 1 from " + tempTable + " c");
-                    exeSql.append(" where c.ORG_NO = b.ORG_NO)      \n");
-
-                    execInfo = "处理指标" + info.getKpiCode() + "调用的指标" + tempKpiCode;
-
-                    info.setExecScript(exeSql.toString());
-                    info.setExecInfo(execInfo);
-                    insert.insertSolverScript(info);
-
-                    //更新值
-                    exeSql = new StringBuffer();
-
-                    // Joining on ORG_NO alone, this sets column pair colmunSeq for every
-                    // organisation already present, including rows added for earlier references.
-                    exeSql.append(" update " + tempTable + " A inner join");
-                    exeSql.append("(SELECT ORG_NO,EXCH_TYPE,KPI_VALUE,KPI_VALUE_US              \n");
-                    exeSql.append(" FROM CA_TMP_KPI_ORG");
-                    exeSql.append("  WHERE DATA_DATE = '" + ConcurrenceDateTools.format(info.getDt(), "yyyy-MM-dd") + "'");
-                    exeSql.append("  AND AREA_NO = '" + info.getAreaNo() + "'");
-                    exeSql.append("  AND KPI_CODE = '" + tempKpiCode + "') B  \n");
-                    exeSql.append(" ON B.ORG_NO=A.ORG_NO");
-                    exeSql.append("  SET A.KPI_VALUE_" + colmunSeq + " = B.KPI_VALUE" +
-                            ", A.KPI_VALUE_US_" + colmunSeq + " = B.KPI_VALUE_US                      \n");
-
-                    info.setExecScript(exeSql.toString());
-                    info.setExecInfo(execInfo);
-                    insert.insertSolverScript(info);
+                    // Spaces inside the parentheses are ignored, so K( A01 ) and K(A01) name the
+                    // same KPI.
+                    tempKpiCode = kpiStr.substring(2, kpiStr.length() - 1).trim();
+
+                    // A code met earlier already has its column pair filled; only this spelling
+                    // of the reference still needs renaming below.
+                    Integer kpiSeq = kpiColumnSeq.get(tempKpiCode);
+                    if (kpiSeq == null) {
+                        kpiSeq = colmunSeq;
+
+                        //增列
+                        SpPiSolverDATTable datt = new SpPiSolverDATTable();
+                        // The text carries its own ADD COLUMN for the US column, so one ALTER adds
+                        // both columns numbered colmunSeq.
+                        String column = "KPI_VALUE_" + colmunSeq + " NUMERIC(20,4)," +
+                                " ADD COLUMN KPI_VALUE_US_" + colmunSeq + " NUMERIC(20,4)";
+                        exeSql = new StringBuffer();
+                        exeSql.append(datt.alterTempTable(info.getDt(), tempTable, column));
+                        execInfo = "增加中间表列:" + tempTable;
+
+                        info.setExecScript(exeSql.toString());
+                        info.setExecInfo(execInfo);
+                        insert.insertSolverScript(info);
+
+                        //插数据
+                        exeSql = new StringBuffer();
+                        // Adds rows only for organisations not yet in the work table, so an
+                        // organisation found under several referenced KPIs gets one row, and its
+                        // columns from earlier references stay NULL.
+                        exeSql.append(" insert into " + tempTable + " (ORG_NO, EXCH_TYPE, KPI_VALUE_" + colmunSeq
+                                + ",  KPI_VALUE_US_" + colmunSeq + " )    \n");
+                        exeSql.append(" select * from ");
+                        exeSql.append("(SELECT ORG_NO,EXCH_TYPE,KPI_VALUE,KPI_VALUE_US FROM CA_TMP_KPI_ORG");
+                        exeSql.append("  WHERE       \n");
+                        exeSql.append(" DATA_DATE = '" + ConcurrenceDateTools.format(info.getDt(), "yyyy-MM-dd")
+                                + "'");
+                        exeSql.append("  AND AREA_NO = '" + info.getAreaNo() + "'");
+                        exeSql.append("  AND KPI_CODE = '" + tempKpiCode + "') B              \n");
+                        exeSql.append(" where not exists(select 1 from " + tempTable + " c");
+                        exeSql.append(" where c.ORG_NO = b.ORG_NO)      \n");
+
+                        execInfo = "处理指标" + info.getKpiCode() + "调用的指标" + tempKpiCode;
+
+                        info.setExecScript(exeSql.toString());
+                        info.setExecInfo(execInfo);
+                        insert.insertSolverScript(info);
+
+                        //更新值
+                        exeSql = new StringBuffer();
+
+                        // Joining on ORG_NO alone, this sets column pair colmunSeq for every
+                        // organisation already present, including rows added for earlier references.
+                        exeSql.append(" update " + tempTable + " A inner join");
+                        exeSql.append("(SELECT ORG_NO,EXCH_TYPE,KPI_VALUE,KPI_VALUE_US              \n");
+                        exeSql.append(" FROM CA_TMP_KPI_ORG");
+                        exeSql.append("  WHERE DATA_DATE = '" + ConcurrenceDateTools.format(info.getDt(), "yyyy-MM-dd") + "'");
+                        exeSql.append("  AND AREA_NO = '" + info.getAreaNo() + "'");
+                        exeSql.append("  AND KPI_CODE = '" + tempKpiCode + "') B  \n");
+                        exeSql.append(" ON B.ORG_NO=A.ORG_NO");
+                        exeSql.append("  SET A.KPI_VALUE_" + colmunSeq + " = B.KPI_VALUE" +
+                                ", A.KPI_VALUE_US_" + colmunSeq + " = B.KPI_VALUE_US                      \n");
+
+                        info.setExecScript(exeSql.toString());
+                        info.setExecInfo(execInfo);
+                        insert.insertSolverScript(info);
+
+                        kpiColumnSeq.put(tempKpiCode, kpiSeq);
+                        colmunSeq++;
+                    }
 
                     // replace renames every occurrence, so K(A01)+K(B02) becomes
-                    // KPI_VALUE_1+KPI_VALUE_2. A code that appears again later is still found by
-                    // the scan and gets a new column pair, even though no text is left to rename.
-                    info.setRuleResolve(info.getRuleResolve().replace(kpiStr, "KPI_VALUE_" + colmunSeq));
-                    colmunSeq++;
+                    // KPI_VALUE_1+KPI_VALUE_2 and K(A01)+K(A01) becomes KPI_VALUE_1+KPI_VALUE_1
+                    // with a single column pair. A later reference spelt the same way is already
+                    // renamed; one spelt differently is renamed here to the same column.
+                    info.setRuleResolve(info.getRuleResolve().replace(kpiStr, "KPI_VALUE_" + kpiSeq));
                 }
 
             }
 
             //处理空字段
+            // One pair per distinct code, numbered 1 to colmunSeq - 1.
             if (colmunSeq > 1) {
             exeSql = new StringBuffer();
             exeSql.append("UPDATE ").append(tempTable).append(" SET ");
